When a thread waiting for the captured MATLAB error text is interrupted, it gets an empty string back. That is also what it gets when the catcher finishes normally with no text, so "nothing was captured" and "we stopped waiting" look the same in the returned value. Code that creates an ErrorCatcherFuture should be able to choose, at construction, the text that both the untimed and the timed get return after an interrupted wait. Code that makes no choice must keep getting the empty string, and the results of completed waits must not change.

Both get methods start by setting a local called output to an empty string and then overwrite it with whatever the wrapped future returns. If the wait is interrupted, the assignment never happens and the initial value is what the caller receives. The comment above the untimed version says so openly: an interrupted caller gets an empty string instead of an exception, with the interrupt flag set again. The timed version is described as having the same handling.

The trouble is that an empty string is also a perfectly ordinary result. If the wrapped task finishes and hands back empty text, the caller sees exactly what an interrupted caller sees. One means that the wait ended properly and there was nothing to report. The other means that the text is unknown, because we gave up before it arrived. For a class whose job is to deliver error text, that second case can read as a clean outcome when it is not one.

One could argue that callers can look at the thread's interrupt flag afterwards, since it is restored. That is not a dependable answer. A completed FutureTask returns its value without looking at the flag, so a thread that was already interrupted before calling can get a genuine result and still have the flag set. The flag says something about the thread, not about whether this particular return value is real. The value itself is the better place to carry the distinction.

So I want the substitute text to be something the creator of the future can supply. A second constructor takes it next to the wrapped future, and the existing constructor delegates with the empty string. I prefer this to throwing on interruption, because the class exists to spare callers from checked exceptions, and a new unchecked one would surprise code that relies on the quiet return. I also prefer it to a query method that reports whether a wait was interrupted: several threads may wait on one future, and a shared flag would mix up their outcomes. A final field holding the text has no such problem, and each call's answer stays with its caller.

Take a wrapped future that has not completed and a thread that is interrupted while waiting on it. Under the present lines, get returns "". Under the new lines it still returns "" when the future was built with one argument, but returns "wait interrupted" when that string was given as the second argument. Now take a wrapped future that has completed with "". Both versions return "", whatever substitute was configured, because output is overwritten by the real result. With the second constructor the two situations can therefore be told apart.

The timed get needs the same treatment, or the option would hold for one way of waiting and silently not for the other. A timeout is a different matter: TimeoutException still passes through unchanged, so the substitute text is never returned merely because time ran out. The choice of text is left to the creator, including the risk of picking something that the task could really produce. Null is accepted and returned as it stands, which is useful to someone who wants a value that cannot be confused with any text, and I state that in the constructor's comment so that it is not an accident.

Compatibility is simple. MatlabTaskEvaluator builds this future with a single argument and calls the untimed get, so it keeps compiling and keeps receiving the empty string after an interruption. Whether it should later adopt a distinct text is a separate decision. The comments need care, though: the class description and the remarks in both get methods promise an empty string unconditionally, and that is now only the default.

Tests should pin down four things. With the one-argument constructor, an interrupted wait returns the empty string. With the two-argument constructor, an interrupted wait returns the given text from both the untimed and the timed get, and the thread's interrupt flag is set afterwards. A completed future returns its own value, including an empty one, even when a substitute is configured. Finally, a timed get that expires still throws TimeoutException rather than returning the substitute.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Future<String> and passes cancel, isCancelled and isDone straight through to it.
- * Both get methods return the wrapped result, or an empty string if the waiting thread is
- * interrupted. When the wrapped task fails, they log the ExecutionException and rethrow its cause
+ * Both get methods return the wrapped result. If the waiting thread is interrupted, they return a
+ * substitute text instead, which is an empty string unless another text was given at construction.
+ * When the wrapped task fails, they log the ExecutionException and rethrow its cause
  * as an unchecked throwable. This spares callers from handling checked exceptions.
  */
 package com.mathworks.toolbox.distcomp.mjs.worker.matlab.errors;
@@ -16,10 +17,27 @@
 
 public class ErrorCatcherFuture implements Future<String> {
     
+    private static final String DEFAULT_INTERRUPTED_TEXT = "";
+
     private final Future<String> fFuture;
+    // What both get methods return when the waiting thread is interrupted.
+    private final String fInterruptedText;
 
+    /**
+     * Wraps the future so that an interrupted wait returns an empty string.
+     */
     public ErrorCatcherFuture(final Future<String> future) {
+        this(future, DEFAULT_INTERRUPTED_TEXT);
+    }
+
+    /**
+     * Wraps the future so that an interrupted wait returns interruptedText. Choose a text that
+     * the wrapped task never produces to tell an interrupted wait from a real result. The text
+     * may be null, in which case an interrupted wait returns null.
+     */
+    public ErrorCatcherFuture(final Future<String> future, final String interruptedText) {
         fFuture = future;
+        fInterruptedText = interruptedText;
     }
     
     @Override
@@ -39,9 +57,9 @@
 
     @Override
     public String get() {
-        // Stays empty when the wait is interrupted, so an interrupted caller gets "" instead of an
-        // exception, with the thread's interrupt flag set again.
-        String output = "";
+        // Only replaced when the wait completes, so an interrupted caller gets the substitute text
+        // instead of an exception, with the thread's interrupt flag set again.
+        String output = fInterruptedText;
         try {
             output = fFuture.get();
         } catch (InterruptedException e) {
@@ -59,9 +77,10 @@
 
     @Override
     public String get(long timeout, TimeUnit unit) throws TimeoutException {
-        // Same handling as the untimed get; only TimeoutException from the wrapped future passes
-        // through unchanged.
-        String output = "";
+        // Same handling as the untimed get, including the substitute text for an interrupted wait;
+        // only TimeoutException from the wrapped future passes through unchanged, so running out
+        // of time never returns the substitute text.
+        String output = fInterruptedText;
         
         try {
             output = fFuture.get(timeout, unit);
